The loading dialog appears the instant show() is called. When the work it covers finishes within a fraction of a second, the dialog flashes on screen and vanishes, which looks like a glitch. Callers should be able to set an optional delay before the dialog appears. If dismiss comes within that delay, the dialog should never show. Existing callers who set nothing must see no change.

Today show() checks only the activityDestroyed flag and then calls super.show() straight away. dismiss() does the same and calls super.dismiss(). Nothing sits between the request and the window. Callers such as the base activity, the base fragment and the game-center bridge wrap short operations in show() and dismiss(). A request that returns quickly therefore produces a brief flash of the dialog. The fix is a configurable show delay owned by the dialog itself. Every caller then gets it without timing logic of its own.

I post the actual display to a Handler on the main looper as a Runnable field, mDelayedShow, and keep the delay in mShowDelayMillis. A public setShowDelay(long) sets it. The default is 0, and show() posts only when the delay is greater than 0 and the dialog is not already showing. Otherwise it falls through to super.show() as it does now, so new LoadingDialog(this, this) and new LoadingDialog(context) behave exactly as before. I use a Handler rather than the window's decor view. The decor view is not attached before the dialog is shown, so posting to it would never run. Handler and Looper need two new android.os imports.

Repeated show() calls while a show is pending should not keep pushing the appearance further back. A plain boolean, mShowPending, records that a post is outstanding, and a second show() then does nothing. Handler.hasCallbacks would do the same job but needs a newer API level. dismiss() clears mShowPending and removes mDelayedShow before its existing destroyed check, and it does so unconditionally. The Runnable calls LoadingDialog.super.show() only while activityDestroyed is still false. This keeps the lifecycle guard intact: a delayed show that fires after the owner's onDestroy is dropped like any other show after destroy. The Runnable also clears mShowPending when it runs, so a later show() after a dismiss can post again.

Take a delay of 300 ms with show() at t=0 and dismiss() at t=100. With the present code the dialog appears at 0 and disappears at 100. With the new code the post is cancelled at 100, and nothing is ever drawn. If dismiss() instead comes at t=500, the dialog appears at 300 and goes away at 500. With the delay left at 0, show() calls super.show() immediately, as now.

A test should check four things. With the default delay, show() makes isShowing() true at once. With a positive delay, isShowing() stays false until the looper advances past the delay. A dismiss() within the delay means the dialog never shows. A pending show is discarded once the owner reaches onDestroy.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,18 @@
 
 public class LoadingDialog extends Dialog {
     private LifecycleOwner mLifecycleOwner;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMillis;
+    private boolean mShowPending;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if(!activityDestroyed){
+                LoadingDialog.super.show();
+            }
+        }
+    };
     /**
      * Set to true by the lifecycle observer on onDestroy and back to false on onCreate; it stays
      * false when no owner was given.
@@ -40,17 +54,36 @@
         init();
     }
 
+    /**
+     * Delays the actual display by the given number of milliseconds, so that work finishing within
+     * that time never flashes the dialog. A value of 0 or less shows immediately.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis;
+    }
+
     @Override
     public void show() {
         // Calls made after the owner's destroy event are dropped silently rather than touching the
         // window.
         if(!activityDestroyed){
-            super.show();
+            if(mShowDelayMillis > 0 && !isShowing()){
+                if(!mShowPending){
+                    mShowPending = true;
+                    mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+                }
+            }else{
+                super.show();
+            }
         }
     }
 
     @Override
     public void dismiss() {
+        // A show still waiting for its delay is cancelled, so the dialog never appears after the
+        // work it stood for has finished.
+        mShowPending = false;
+        mHandler.removeCallbacks(mDelayedShow);
         if(!activityDestroyed){
             super.dismiss();
         }
